Long log messages lose their end in Logcat. The local logger hands the whole formatted text to a single Log call, but Logcat stores only about 4 KB per entry and silently drops the rest. Stack traces and dumped responses suffer most, because the useful part is often near the end. Text that does not fit should appear in full, as several consecutive entries with the same level and tag. Prefer to break between lines, where the line break itself may be left out, and never break a character. Text that fits comfortably should still be one unchanged entry.

Inside the launched coroutine, `log` shortens the message if `config.maxMessageLength` is set, passes it through `formatter.format`, and gives the result to one `Log` call chosen by level. Nothing checks how large that result is. Logcat's limit on an entry is a little over 4000 bytes, and the tag counts towards it. Anything beyond that is discarded without an error, so the code has no sign that text went missing.

`maxMessageLength` does not solve this. It is optional, and when it is null the full message goes through. `DefaultLoggerService` builds one `LocalLogger` whose configuration ends in a null argument, which is probably this very limit. Even when it is set, it discards text on purpose, which is the opposite of what is wanted here. It also applies before formatting, so whatever the pattern adds comes on top. The size check therefore belongs after `formatter.format`, on the final text.

I split the formatted text into parts and run the existing `when (level)` once per part. Looping around that `when` leaves the tag and the choice of `Log` method as they are, so every part has the same level and tag. The alternative is to split the message first and format each piece, which would repeat the pattern's prefix on every piece. That would make one event look like several, and the prefix would still have to be counted against the limit. I also keep the limit out of the configuration and the constructor, because it is a property of Logcat and not a preference, and so existing constructions stay valid.

The limit has to be measured in bytes, because Logcat stores UTF-8. A limit of 4000 characters would work for English but would still lose text in Cyrillic or Chinese. `findPartEnd` counts one byte up to `\u007F`, two up to `\u07FF` and three for anything else. A surrogate pair therefore counts as six bytes although standard UTF-8 needs four, which errs on the safe side. I set `MAX_ENTRY_BYTES` to 4000, which leaves some space for the tag. Text slightly above 4000 bytes that might just have fitted is now split, and that is harmless.

Take a formatted text of 9000 ASCII characters without line breaks. At present it goes out in one `Log` call, and Logcat keeps roughly the first 4 KB. With the split it becomes three calls of 4000, 4000 and 1000 characters. A text of 3000 Cyrillic letters takes 6000 bytes and becomes parts of 2000 and 1000 letters, whereas a limit of 4000 characters would have let it through whole and lost its end.

Breaks should fall between lines where possible, because a stack trace cut in the middle of a frame is hard to read. Take 3990 letters, a line break and 100 more letters. The limit is exceeded inside the second line, so the first part ends at the line break and the parts are 3990 and 100 letters long. The line break itself is skipped, since the next entry starts on its own line anyway. If a part contains no line break after its first character, it is cut at the limit, moved back by one position if the cut would separate a surrogate pair.

Two small cases need care. Empty text must still produce one entry, as it does today, so `splitForLogcat` uses a `do`/`while` loop that always adds at least one part. A single line break directly after 4000 bytes must not produce an empty second entry, and it does not, because skipping it moves `start` to the end of the text. Every part before the end is at least one character long, so the loop always terminates.

The parts are written in order with no suspension point between the calls, so they come from one thread. Entries from other threads can still appear between them, which I accept instead of adding a lock around logging. Tests should pin down that text of exactly 4000 bytes gives one unchanged entry, that the examples above give those part lengths, that an emoji at the limit stays whole, and that empty text gives one entry.

@@ -1,7 +1,8 @@
 /*
  * Writes permitted log entries to Android Logcat. Each log call checks the configuration on the
  * caller's thread. It then launches a coroutine in the scope that truncates the message, formats
- * it with the configured pattern and picks the Log method by level. init launches the formatter's
+ * it with the configured pattern and picks the Log method by level. A formatted text that is too
+ * long for one Logcat entry is written as several entries, in order. init launches the formatter's
  * setup in the same scope and returns without waiting for it to finish.
  */
 package com.drabenex.caldedex.core.utils.logging.loggers
@@ -33,7 +34,8 @@
      * Handles logging.
      *
      * This function triages the given log details, formats them according to the format pattern,
-     * optionally truncates, and dispatches to the appropriate Android Log call.
+     * optionally truncates, and dispatches to the appropriate Android Log call. Formatted text that
+     * exceeds the size of one Logcat entry is spread over several calls.
      */
     override fun log(
         timestamp: Long?,
@@ -47,10 +49,10 @@
                 // lost" into "conne". A negative limit makes take throw, and the handler swallows
                 // that exception.
                 val finalMessage = config.maxMessageLength?.let(message::take) ?: message
-                val formattedMessage = formatter.format(
+                val formattedText = formatter.format(
                     config.pattern, timestamp, level, category, finalMessage
                 )
-                when (level) {
+                for (formattedMessage in splitForLogcat(formattedText)) when (level) {
                     Level.NONE -> {}
                     Level.DEBUG -> Log.d("[XMed:$category]", formattedMessage)
                     Level.INFO -> Log.i("[XMed:$category]", formattedMessage)
@@ -69,4 +71,47 @@
             formatter.init()
         }
     }
+
+    /**
+     * Splits [text] into parts that each fit into one Logcat entry. A line break at the end of a
+     * part is left out, because the next entry starts on a new line anyway.
+     */
+    private fun splitForLogcat(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        do {
+            val end = findPartEnd(text, start)
+            parts += text.substring(start, end)
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
+        return parts
+    }
+
+    /**
+     * Returns the exclusive end of the part that begins at [start]: the end of [text] if the rest
+     * fits, otherwise the last line break within the limit, otherwise the limit itself.
+     */
+    private fun findPartEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = -1
+        for (index in start until text.length) {
+            val char = text[index]
+            if (char == '\n') lineBreak = index
+            bytes += if (char <= '\u007F') 1 else if (char <= '\u07FF') 2 else 3
+            if (bytes > MAX_ENTRY_BYTES) {
+                return when {
+                    lineBreak > start -> lineBreak
+                    // Keep both halves of a surrogate pair in the same part.
+                    char.isLowSurrogate() && text[index - 1].isHighSurrogate() -> index - 1
+                    else -> index
+                }
+            }
+        }
+        return text.length
+    }
+
+    private companion object {
+        /** Logcat keeps slightly more than this per entry; the remainder is left for the tag. */
+        const val MAX_ENTRY_BYTES = 4000
+    }
 }
